While the device is offline, the offline snackbar stays on screen and the user has no way to close it. It covers content and holds up any other message waiting for the shared snackbar host. Let the user close it. Once closed, it should stay away for the rest of that outage, including after a rotation, and appear again the next time the connection drops.

The effect keyed on isOffline calls showSnackbar with notConnectedMessage and SnackbarDuration.Indefinite, and passes neither an action nor a dismiss option. The only way the message leaves is the effect being cancelled when connectivity returns. The host is shared with the destinations, and a SnackbarHostState shows one snackbar at a time and queues the rest. So during a long outage, anything a screen wants to say waits behind a message the user has already read.

The smallest fitting answer is the dismiss action that showSnackbar already supports, with the indefinite duration kept. A finite duration would also free the host, but the notice would then vanish whether or not anyone had seen it. A second host for the offline message would let other messages through, yet the bar would still sit there with no way to close it, and the layout would have to stack two snackbars. Closing it explicitly leaves the choice with the user.

The dismiss action alone is not quite enough. LaunchedEffect starts afresh when the activity is recreated, so rotating the device while offline would bring back a message that was just closed. I therefore keep a boolean, offlineMessageDismissed, in rememberSaveable. It turns true only after showSnackbar returns, and with an indefinite duration and no action label that means the snackbar was dismissed. When connectivity returns or the composition goes away, the call is cancelled and throws, so the assignment is skipped and a message that was never closed is shown again after rotation. The online branch sets the flag back to false, so each outage gets its own announcement.

Take isOffline going true, the user closing the message, then a rotation. At present the first step has no close button, and after the rotation the effect shows the message again. With the change, closing sets the flag to true, the recreated effect finds isOffline true and the flag true, and shows nothing. If isOffline then goes false and true again, the flag is reset on the way and the message appears. With isOffline false from the start, both versions show nothing; the new one merely writes false over false.

Two things still have to be checked. The host probably draws the stock snackbar, which renders the close button itself; a custom one would need to do so. And if a destination dismisses whatever the shared host is currently showing, that would count as the user closing the offline message, which I find acceptable. A Compose test should pin down that the message can be closed while offline, that it stays away after state restoration, that an unclosed message does return after restoration, and that going online and offline again shows it once more. The KDoc's mention of a lasting snackbar and the comment on the effect also need to admit the new way out.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,8 @@
 
 /**
  * The main scaffold: the nav host as content, the bottom bar of the top-level destinations, the
- * snackbar host shared with the destinations, and a lasting snackbar while the device is offline. The tracker is handed to the screens through
+ * snackbar host shared with the destinations, and a snackbar that lasts while the device is offline
+ * unless the user closes it. The tracker is handed to the screens through
  * LocalAnalytics.
  */
 @Composable
@@ -43,12 +47,25 @@
     // Read during composition, because the effect's coroutine cannot call stringResource.
     val notConnectedMessage = stringResource(R.string.part2_not_connected)
 
-    // Restarts each time connectivity flips; the message stays until the device is back online.
+    // Saved, so a message the user has closed does not come back when the activity is recreated
+    // during the same outage.
+    var offlineMessageDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Restarts each time connectivity flips; the message stays until the device is back online or
+    // the user closes it.
     LaunchedEffect(isOffline) {
-        // Going back online cancels this effect, and cancelling showSnackbar removes the snackbar;
-        // nothing is shown while the device is online.
-        if (isOffline) {
-            snackbarHostState.showSnackbar(message = notConnectedMessage, duration = SnackbarDuration.Indefinite)
+        if (!isOffline) {
+            // Going back online cancels the previous run, and cancelling showSnackbar removes the
+            // snackbar; all that is left is to let the next outage announce itself again.
+            offlineMessageDismissed = false
+        } else if (!offlineMessageDismissed) {
+            snackbarHostState.showSnackbar(
+                message = notConnectedMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            // Reached only when the snackbar was closed; a cancelled call throws instead.
+            offlineMessageDismissed = true
         }
     }
 
